The Redeem screen tests mostly stop at the first tap. A successful redeem is judged only by its toast and the lowered balance, never by what the backend recorded, and nobody tries the same payout again once the coins no longer cover it. Chips are switched once and never back, and no payout is tapped after a switch. Please cover these follow-up states: the backend holds exactly one redeem after a success, a payout that has become too expensive is refused, and affordability follows the reward currently selected. Existing checks must all stay.

The thing these tests protect is coins, and the Redeem screen holds state that changes while it is open: which reward is selected, which payouts the grid shows, and how many coins are left. The present cases look at that state mostly just after it is first set up or changed once. The faults I would expect on such a screen are stale ones, where a tap is judged by an old balance or an old list, so the follow-up taps are where coverage is worth adding.

The clearest gap is in the success case. It waits for the "Redeem request received" toast and then asserts that the coins text and `Home.userCoins` are both "50". Both are values on the app's side. Nothing asks the backend whether it now holds a redeem, or whether it holds one rather than two. A submit that went out twice could still leave the screen reading "50", if the text is worked out from the price on the client.

The refusal case does ask the backend, and expects an empty `redeemList`. On its own that zero is weaker than it looks, because a history call that always came back empty would satisfy it too. Having the success case expect 1 from the same call makes the zero meaningful. That is why I want one shared reader, `redeemCount`, and not a second copy of the request: the two numbers are only comparable if they are obtained the same way.

Idling belongs inside that reader. The refusal case idles before fetching so that a queued submit has a chance to arrive, and forgetting this in a new case would produce a check that passes too early. With `TestBackend.idle()` in `redeemCount`, every caller gets the wait, and the explanation sits in one comment. The refusal case keeps the same expectation of 0 and the same order, idle first and then fetch.

Next is the tap after a redeem. Starting from 150 coins, payout 0 at a price of 100 leaves 50. The present lines end there. With the new lines, the same payout is tapped again, and since 50 is below 100 the expected result is "Not enough coins" with no second redeem. If the screen compared the price with the 150 it had on opening, the tap would open a form again, and the toast assertion would fail because the latest toast would still be "Redeem request received".

Checking that no form opens needs some care at this point. `assertNull` on the latest dialog does not work here, because a form has already been shown in this test and Robolectric keeps the last dialog even once it is dismissed. I remember whatever dialog is latest just before the second tap and use `assertSame` afterwards. This also avoids assuming that the form closes itself on success, which probably happens but is not what this case is about. It needs one more JUnit import.

I keep this second tap in the success test instead of giving it a test of its own. The state it needs is exactly what that test has just built, and a separate test would have to fill in and submit the form all over again. The cost is a longer test, but the comment in front of the second part says what changed and why the outcome flips.

Chips have a similar gap. Today the chip at index 1 is tapped, the grid turns into "Rs. 2" and "Rs. 10" with values "200" and "1000", and only that chip has the selected background. Nothing goes the other way. Tapping the chip at index 0 afterwards should bring back "Rs. 1" and "Rs. 5", put "100" first in the value column, and move the selected background to index 0 while index 1 loses it. A selection that only ever adds highlights, or a grid that ignores a return to an earlier reward, would pass the present lines and fail the new ones.

What matters more to a user is whether a payout tap uses the reward on display. In the new test the balance is 150 and the second reward is selected, so its payouts cost 200 and 1000 and neither fits. Position 0 is the interesting one: under the first reward it costs 100 and fits, under the second it costs 200 and does not. If the click handler held on to the first list, tapping position 0 would open a form, and `assertNull` would catch it. No form has been opened in this test by then, so null is the right expectation here.

The same test then goes back to the first reward and taps position 0 once more, expecting a form that is showing. Without that step a screen that refused everything after a chip switch would pass. It ends by expecting a count of 0, because a form that is merely open must not have sent anything.

Both chip cases need the same tap and wait, so I put that in `tapChip`, which takes the payouts expected in the grid. The payouts replace the grid once they load, so asserting straight after the click would be a race; waiting for the exact texts is how the present lines deal with it already. The helper also waits for the chip to be laid out, since `openRedeem` probably promises only that the grid has rows. Similarly, reading each chip's drawable becomes `chipBackgrounds`, because that expression is now wanted twice and is hard enough to read once.

I leave some neighbouring behaviour alone. I do not assert which chip is highlighted when the screen opens, nor what prompt a different reward's form gives for an empty detail, because nothing in these lines states what is intended. I also compare only the number of redeems and not their contents. The header comment should mention the taps after a switch and after a redeem, so that its summary of the file stays complete. Nothing in the app itself has to change for any of this, unless one of the new expectations turns out to expose a real fault.

@@ -2,7 +2,8 @@
  * Tests the Redeem screen against the signed-in backend account: reward chips and their payout
  * grid, the native ad reload stopping on destroy, and the redeem form's success and refusal paths.
  * openRedeem credits the daily check-in first, raising the balance to 150, so one payout fits and
- * the other does not. Each test signs in first in start.
+ * the other does not. Later taps are covered too: after a chip switch, and after a redeem that
+ * lowers the balance. Each test signs in first in start.
  */
 package com.vallabex.android
 
@@ -18,6 +19,7 @@
 import com.vallabex.android.network.ApiRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,26 @@
         rv.getChildAt(it).findViewById<TextView>(id).text.toString()
     }
 
+    /**
+     * chipBackgrounds lists the drawable each chip's background came from, in order, as told by
+     * createdFromResId.
+     */
+    private fun chipBackgrounds(chips: RecyclerView) = (0 until chips.childCount).map {
+        shadowOf(chips.getChildAt(it).findViewById<TextView>(R.id.chipName).background).createdFromResId
+    }
+
+    /**
+     * tapChip selects the reward at index i. Its payouts replace the grid once they load, so await
+     * watches the grid's texts until they are the given payouts.
+     */
+    private fun tapChip(redeem: Redeem, i: Int, payouts: List<String>) {
+        val chips = redeem.findViewById<RecyclerView>(R.id.chipRv)
+        val grid = redeem.findViewById<RecyclerView>(R.id.redeemRv)
+        TestBackend.await { chips.childCount > i }
+        chips.getChildAt(i).performClick()
+        TestBackend.await { texts(grid, R.id.payoutReward) == payouts }
+    }
+
     @Test
     fun rewardsShowAsChipsAndAChipShowsItsPayouts() {
         val redeem = Robolectric.buildActivity(Redeem::class.java).setup().get()
@@ -57,15 +79,15 @@
         // With only the signup coins, the balance shows as "100.0".
         assertEquals("100.0", redeem.findViewById<TextView>(R.id.coinsTv).text.toString())
 
-        chips.getChildAt(1).performClick()
-        // Chip 1's payouts replace the grid once they load, so await watches the grid's texts.
-        TestBackend.await { texts(grid, R.id.payoutReward) == listOf("Rs. 2", "Rs. 10") }
+        tapChip(redeem, 1, listOf("Rs. 2", "Rs. 10"))
         assertEquals(listOf("200", "1000"), texts(grid, R.id.payoutValue))
-        // Only the tapped chip at index 1 takes the selected background; createdFromResId tells
-        // which drawable each chip's background came from.
-        assertEquals(listOf(R.drawable.bg_chip_item, R.drawable.bg_chip_item_select, R.drawable.bg_chip_item), (0 until chips.childCount).map {
-            shadowOf(chips.getChildAt(it).findViewById<TextView>(R.id.chipName).background).createdFromResId
-        })
+        // Only the tapped chip at index 1 takes the selected background.
+        assertEquals(listOf(R.drawable.bg_chip_item, R.drawable.bg_chip_item_select, R.drawable.bg_chip_item), chipBackgrounds(chips))
+
+        // Tapping back restores the first reward's payouts and moves the selected background.
+        tapChip(redeem, 0, listOf("Rs. 1", "Rs. 5"))
+        assertEquals("100", texts(grid, R.id.payoutValue).first())
+        assertEquals(listOf(R.drawable.bg_chip_item_select, R.drawable.bg_chip_item, R.drawable.bg_chip_item), chipBackgrounds(chips))
     }
 
     /** Leaving the screen cancels the native ad's 15-minute reload. */
@@ -88,6 +110,16 @@
         return redeem
     }
 
+    /**
+     * redeemCount is how many redeems the backend holds for the account. Idling first lets any
+     * queued submit reach the backend before the history is fetched.
+     */
+    private fun redeemCount(): Int {
+        TestBackend.idle()
+        val history = ApiClient.api.getTransaction(ApiRequest.createRequest(app)).execute().body()!!
+        return history.redeemList.size
+    }
+
     private fun tapPayout(redeem: Redeem, i: Int) =
         redeem.findViewById<RecyclerView>(R.id.redeemRv).getChildAt(i).performClick()
 
@@ -105,6 +137,34 @@
         // 150 minus payout 0's price of 100 leaves 50; the text changes from "150.0" to "50", and
         // Home.userCoins must match it.
         assertEquals("50" to "50", coins(redeem) to Home.userCoins)
+        assertEquals(1, redeemCount())
+
+        // The 50 coins left are below payout 0's price, so the payout that opened a form before is
+        // now refused: a toast, no new dialog and no second redeem at the backend.
+        val lastDialog = ShadowDialog.getLatestDialog()
+        tapPayout(redeem, 0)
+        assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast())
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
+        assertEquals(1, redeemCount())
+    }
+
+    /** A tapped payout is judged by the selected reward's price, not by the first reward's. */
+    @Test
+    fun switchingChipsChangesWhichPayoutsFitTheBalance() {
+        val redeem = openRedeem()
+        tapChip(redeem, 1, listOf("Rs. 2", "Rs. 10"))
+        // These payouts cost 200 and 1000, so with 150 coins neither opens a form.
+        for (i in 0..1) {
+            tapPayout(redeem, i)
+            assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast())
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+
+        // Back on the first reward, position 0 holds the 100-coin payout again, which fits.
+        tapChip(redeem, 0, listOf("Rs. 1", "Rs. 5"))
+        tapPayout(redeem, 0)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(0, redeemCount())
     }
 
     /** Above the balance, or with an empty detail: a message, and no redeem reaches the backend. */
@@ -121,11 +181,7 @@
         form.findViewById<View>(R.id.submitBt).performClick()
         assertEquals("Please enter your UPI ID", ShadowToast.getTextOfLatestToast())
         assertTrue(form.isShowing)
-        // Idling lets any queued submit reach the backend before the history is fetched, so an
-        // empty redeemList shows that none was sent.
-        TestBackend.idle()
-        val history = ApiClient.api.getTransaction(ApiRequest.createRequest(app)).execute().body()!!
-        assertEquals(0, history.redeemList.size)
+        assertEquals(0, redeemCount())
         assertEquals("150.0", coins(redeem))
     }
 }
